A destination category view shows only the list it is constructed with. If a category's data changes afterwards, or arrives after a view was made with null, the screen has to build a whole new view, and nothing ever takes the empty note away again. Let the owner of an existing view give it a different list. The new destinations should replace the old rows, starting from the first one. The empty note should appear for a null or empty list and disappear once there are rows. Category and icon stay as they are, and constructing the view works as before.

Today everything that ties the view to its data happens once, in `init`. It installs the click listener, builds a `ListViewAdapter`, adds `destinations` to it, attaches it if the list is not null, and then looks at the size to decide whether the list gives way to the empty note. `init` is private and inflates the layout as well, so calling it a second time is no way to refresh: it would inflate the layout into the same view again.

The visibility step is the clearest sign that the view was written for one list only. The condition on a null or zero-size list sets `listView` to `View.GONE` and `emptyNoteView` to `View.VISIBLE`, and there is no opposite branch. That is enough when the answer never changes, but a view that once showed the note has no route back to showing rows.

The `destinations` field is package-private, so a neighbour in the package could assign it, but that alone would do nothing for the screen. The adapter has already been given its items and the visibility has already been decided. What is needed is a public method that stores the new list and then performs the same steps as construction. I move those steps out of `init` into a private `showDestinations`, and both `init` and the new `setDestinations` call it, so the two paths cannot drift apart.

For the adapter, the obvious alternative is to keep the existing one and call `addItems` again. The name suggests that it appends, so old rows would probably stay above the new ones, and I would need some way to clear the adapter that I have not confirmed exists. Building a new `ListViewAdapter` for each list uses only calls already made here. Attaching it also puts the list back at the first row, which is sensible when the content is different. A refresh that kept the scroll position would be another feature, and I leave that out.

Clicks need the same care. `ItemClickListener` receives the view itself and probably reads the destination through it when a row is tapped, but it could also take the list when it is constructed. Creating a new one each time is right in both cases and costs next to nothing. The field has to be updated before the listener is made, and `setDestinations` does it in that order.

A null list needs one more step than before. During construction no adapter is attached in that case, and hiding the list is sufficient. Later on, an adapter from the previous list may still be attached, so I pass null to `setAdapter` to let the old rows go. An empty list still gets its own empty adapter, as it does now.

Take a view constructed with null. At present the note is showing, and it stays for the life of the view. With the new method, passing two destinations gives an adapter of two rows, `listView` becomes visible and the note goes. Passing an empty list after that hides the list and brings the note back. A view constructed with three destinations still shows three rows, and constructed with null it still shows the note. The differences at construction are that both visibilities are now set explicitly even when there are rows, and that a null list now passes null to `setAdapter`. The layout probably already starts with the list visible and the note gone, but that should be checked.

`DestinationPagerAdapter` constructs five of these views, one for each category, and the constructor keeps its signature, so that code is unaffected. Tests should pin the moves from null to filled, filled to empty, and filled to a different filled list, checking the row count and both visibilities each time. One more should tap a row after a replacement and confirm that it opens a destination from the new list. The method touches views directly, so its comment tells callers to use the UI thread.

@@ -2,8 +2,9 @@
  * Shows the destinations of one category as a list of single-line grey labels, each with the
  * category's icon on its left. The constructor stores the activity, list and type, then init
  * inflates the layout, converts the row padding, resolves the icon once through getTypeIcon and
- * fills the inner adapter. Rows read that padding and icon from the outer view. A null or empty
- * list hides the list and shows the empty note instead.
+ * calls showDestinations, which fills the inner adapter. Rows read that padding and icon from the
+ * outer view. A null or empty list hides the list and shows the empty note instead.
+ * setDestinations puts another list in place later through the same showDestinations.
  */
 package com.tellevio.android.travel.view;
 
@@ -34,6 +35,7 @@
 
 	private ListView listView = null;
 	private View emptyNoteView = null;
+	/** The list now on screen; setDestinations replaces it. */
 	List<DestinationMode> destinations = null;
 	Activity activity = null;
 	/**
@@ -43,6 +45,7 @@
 	private int itemPadding = 10;
 	private String destType = "";
 	private Drawable  typeIcon = null;
+	/** Built anew by showDestinations for every list. */
 	private ListViewAdapter adapter = null;
 	
 	public TravelDestinationTypeView(Activity activity,List<DestinationMode> destinations,String type) {
@@ -60,23 +63,39 @@
 		// Resolved once here and shared by every row, so getView does no resource lookups.
 		typeIcon = getTypeIcon(activity, destType);
 		listView = (ListView) findViewById(R.id.listView);
+		emptyNoteView = findViewById(R.id.noDataNote);
+		showDestinations();
+	}
+
+	/**
+	 * Shows another list of the same category in place of the current one, starting at its first
+	 * row. A null or empty list shows the empty note. Call it on the UI thread.
+	 */
+	public void setDestinations(List<DestinationMode> destinations) {
+		this.destinations = destinations;
+		showDestinations();
+	}
+
+	private void showDestinations() {
+
+		// Listener and adapter are new for each list, so nothing of an earlier list is left in them.
 		listView.setOnItemClickListener(new ItemClickListener(this));
 		
 		adapter = new ListViewAdapter(activity);
-		// The adapter is attached only for a non-null list; a null list leaves the ListView with
-		// no adapter and relies on the check below to hide it.
+		// A null list leaves the ListView with no adapter, which also drops the rows of an
+		// earlier list, and relies on the check below to hide it.
 		if(null != destinations){
 			adapter.addItems( destinations );
 			listView.setAdapter(adapter);
+		}else{
+			listView.setAdapter(null);
 		}
 		
-		emptyNoteView = findViewById(R.id.noDataNote);
-		
-		// True for a null list or a list of size zero.
-		if( destinations == null || (null != destinations && destinations.size() == 0) ){
-			listView.setVisibility( View.GONE );
-			emptyNoteView.setVisibility( View.VISIBLE );
-		}
+		// True for a null list or a list of size zero. Both views are set either way, because an
+		// earlier list may have left them the other way round.
+		boolean isEmpty = destinations == null || destinations.size() == 0;
+		listView.setVisibility( isEmpty ? View.GONE : View.VISIBLE );
+		emptyNoteView.setVisibility( isEmpty ? View.VISIBLE : View.GONE );
 	}
 	
 	/**
